When a user taps a button in `ShareView`, the screen that hosts it never learns what happened. If the video file cannot be resolved, the share is dropped in silence. If the target app has no matching activity, a store page opens instead, and the host cannot tell that apart from a real hand-off. Let a host optionally be told, for each tap, which action was chosen and whether the chooser opened, the app opened, the store page opened or the attempt failed. Taps made before a video is set stay ignored, and hosts that do not ask see no difference.

`handleAction` can end in several ways, and today none of them leaves the view. If resolving the file fails, the `catch` block prints the stack trace and returns, and its own comment admits that the user gets no feedback. If an app is targeted, the method either starts the matching activity or opens the store page, and a failed start is again only printed. The view knows the outcome in each case and then throws it away.

This matters because `ShareView` is embedded in other screens: the generated bindings for the audio result and video result fragments both hold one. Such a screen is the right place to show an error message or record what was shared, since it knows its own wording and layout. At present it could only guess, because the setters let it pass data in but give it nothing back.

I considered showing a message inside the view from the `catch` blocks. That would need new text resources, and it would change what every existing screen displays. It would also cover only failures, while the difference between opening the app and opening the store page is just as useful to a host. An optional listener leaves the decision to the host and fits the existing style, because its setter can return `this` like `setMessage` does.

The listener receives two values: the action code and a `ShareResult`. The action code is already public through the companion constants, so a host can use it without a new vocabulary. A plain Boolean for the result would not be enough, because opening the store page is neither a completed hand-off nor an error. I therefore use an enum with four values: `CHOOSER_OPENED`, `APP_OPENED`, `STORE_OPENED` and `FAILED`.

These values must not promise too much. `startActivity` returns once the launch is accepted, and the user can still dismiss the chooser or cancel inside the target app. For that reason the names say "opened" rather than "shared", and the enum's comment states the limit. Finding out whether the user really finished sharing would be a different feature, and the target apps probably do not report it reliably.

The app branch needs some care. Calling the listener inside the existing `try` would be a mistake: if the host's code threw an exception, the `catch` would swallow it, and the listener would then be called a second time with `FAILED`. So I make the `try` an expression that yields a `ShareResult`, and I invoke the listener once after it. An exception from the host then propagates normally and is not mistaken for a failed start.

With the `try` as an expression, the `isOpenedLink` flag has no purpose left. It is set to true only when `info` is not null and the activity has been started, and the store page opens only while it is false. If `startActivity` throws, control goes to the `catch`, so the flag is never read in that case. An `if`/`else` on `info` therefore takes the same paths, and each branch can end with its own result.

Take a tap with action code 50 when `info` is null. Today `isOpenedLink` stays false, the store page opens, and the host hears nothing. Afterwards the same page opens and the listener receives 50 with `STORE_OPENED`. If no activity can handle the store link, the exception is printed as before, and the listener now receives 50 with `FAILED`. Similarly, if `toVideoPath` returns null, the method still prints the trace and returns, but it first reports the action with `FAILED`.

Two cases stay as they are. A tap made while `shareUri` is null still returns at once without a report, because no share has been attempted; the setter's comment says so. The chooser is started outside any `try`, so an exception there still propagates to the caller, and `CHOOSER_OPENED` is reported only after `startActivity` returns. Without a listener, the safe call on `onShareResult` does nothing, so existing hosts see the same behaviour. Two comments do become inaccurate: the one about missing feedback and the one saying that start failures are only logged. Both need new wording.

A test should pin down one call per tap with the right pair of values: the `ACTION_SHARE` code with `CHOOSER_OPENED`, a targeted code with `APP_OPENED` when a matching activity exists, and the same code with `STORE_OPENED` when it does not. It should also check `FAILED` for an unresolvable file and for a start that throws, and no call at all when no Uri has been set. A listener that throws after a successful start deserves its own case, to confirm that it is invoked only once.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * What a tap on a share button led to. The OPENED values only mean that the activity was
+     * started; the user may still cancel there without sharing anything.
+     */
+    enum class ShareResult {
+        /** The system chooser was opened. */
+        CHOOSER_OPENED,
+
+        /** The target app was opened with the video attached. */
+        APP_OPENED,
+
+        /** The target app has no matching activity, so its store page was opened instead. */
+        STORE_OPENED,
+
+        /** The video file could not be resolved, or the activity could not be started. */
+        FAILED,
+    }
+
+    private var onShareResult: ((action: Int, result: ShareResult) -> Unit)? = null
+
+    /**
      * The layout is inflated with attachToRoot false and is added explicitly in init.
      */
     private val binding by lazy {
@@ -79,6 +99,18 @@
 
     fun setMessage(msg: String): ShareView {
         message = msg
+        return this
+    }
+
+    /**
+     * The listener is called once per tap with one of the ACTION codes and the result. It is not
+     * called for taps made before setShareUri, because those are ignored. A later call replaces
+     * the earlier listener.
+     */
+    fun setOnShareResultListener(
+        listener: (action: Int, result: ShareResult) -> Unit,
+    ): ShareView {
+        onShareResult = listener
         return this
     }
 
@@ -103,8 +135,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         } catch (e: Exception) {
             // Any failure while resolving the file, including a null path, abandons the share
-            // without any feedback to the user.
+            // and shows nothing to the user. Only the listener is told.
             e.printStackTrace()
+            onShareResult?.invoke(action, ShareResult.FAILED)
             return
         }
 
@@ -115,6 +148,7 @@
                     context.getString(R.string.share_with_friends)
                 )
             )
+            onShareResult?.invoke(action, ShareResult.CHOOSER_OPENED)
         } else {
             val targetPackage = getSharePackageName(action)
 
@@ -136,8 +170,7 @@
             // compared case-sensitively.
             val info = list.firstOrNull { it.activityInfo.packageName.equals(targetPackage, false) }
 
-            try {
-                var isOpenedLink = false
+            val result = try {
                 if (info != null) {
                     // Setting an explicit component sends the intent straight to that app, with no
                     // chooser.
@@ -146,20 +179,23 @@
                         info.activityInfo.name
                     )
                     context.startActivity(intent)
-                    isOpenedLink = true
-                }
-
-                // When the target app has no matching activity, its store page is opened so the
-                // user can install it.
-                if (!isOpenedLink) {
+                    ShareResult.APP_OPENED
+                } else {
+                    // When the target app has no matching activity, its store page is opened so
+                    // the user can install it.
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=$targetPackage")
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    ShareResult.STORE_OPENED
                 }
             } catch (e: Exception) {
-                // Start failures, such as having no activity to handle the store link, are only
-                // logged.
+                // Start failures, such as having no activity to handle the store link, are logged
+                // and reported to the listener.
                 e.printStackTrace()
+                ShareResult.FAILED
             }
+            // Called outside the try, so that an exception thrown by the listener is not taken for
+            // a start failure.
+            onShareResult?.invoke(action, result)
         }
     }
 
